The PPF menu test checks the screen each row opens by taking the next started activity after each click, and that check is loose. A row that starts an extra screen goes unnoticed, because the extra is taken as the next row's screen or is never looked at after the last row. A row that starts nothing fails with a bare NullPointerException rather than a clear message. The shared menu helper also assumes that every entry has a drawn row at the matching child index, but it never checks this. The test should pin each row to exactly one screen and report failures plainly.

The test clicks the header and then rows 1, 2 and 3 in turn. After each row click it calls `shadowOf(activity).getNextStartedActivity()` once and compares the component class name. Robolectric keeps started intents in a queue, and each call takes only the head. So every check answers one question: is the oldest unread intent the expected one? It never asks whether the click started exactly one screen.

That gap hides real wiring mistakes. Say the handler for row 2 starts `PPFVariableMonthlyActivity` and then falls through to also start `PPFInfoActivity`. The queue after click 2 holds the variable screen and the info screen. The check for row 2 reads the variable screen and passes. Click 3 adds another info screen, and the check for row 3 reads the leftover info intent from row 2 and passes. Nothing fails. In the other direction, if row 3 starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That says nothing about which row or what went wrong.

I want one place that clicks a row, requires exactly one started intent, and returns its class name. I'll write a private helper that calls `performItemClick(null, position, position)`, takes the next intent, and asserts it is not null with a message naming the row. It then asserts that a second call returns null, with a message saying the row started more than one screen, and returns `started.getComponent().getClassName()`. The three row checks each become a single `assertEquals` against that helper. For the row 2 case above, the new test fails at row 2 with "Row 2 started more than one screen". For a silent row 3 it fails with "Row 3 started no screen".

I considered keeping the inline calls and adding one "nothing left in the queue" assertion after the last row. That catches a stray intent somewhere, but the failure would point at the end of the test rather than at the row that caused it. A stray intent between rows would still be read as the next row's screen first, so row 2's extra info intent would shift every later comparison. Draining and checking after every click is the only way to tie a failure to its row. The header check can stay as it is. If the first read after the header click is null, the queue is empty, so the header started nothing at all.

The second weakness is in `menu`. Its comment says the layout is there so that rows get created, and `logo` then reads `list.getChildAt(position)` as though the child index were the adapter position. Other PPF test classes pass this list and a row position into `Screens.open`, or click it directly, so they depend on the same assumption. If the list ever drew fewer rows, `getChildAt` would return null and `logo` would throw a NullPointerException. If the list were scrolled, child 1 would not be position 1, and a logo could be compared against the wrong row. I'll make `menu` assert that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals the adapter's count, and I'll reword its comment to say it checks this. With four entries laid out in a 2000-pixel-tall box, both hold today. The helper still returns the same list, so the other test classes keep working unchanged and only gain a clearer failure if the layout ever stops drawing every row.

The header click deliberately passes position 0 to `performItemClick`. That bypasses any enabled check on the adapter, and I leave it that way. The existing test already asserts that the click starts nothing, and that is the behaviour users rely on. I am not adding an assertion about `isEnabled(0)`, because nothing in this test establishes how the adapter reports it.

The change needs two imports: `android.content.Intent` for the local variable, and a static import of `assertNotNull`. All other calls except `getFirstVisiblePosition` and `getChildCount` are ones the file already makes: `shadowOf`, `performItemClick`, `getNextStartedActivity`, `getComponent().getClassName()` and the adapter accessors.

After the change, the test pins down the following. Each of rows 1 to 3 starts exactly one activity, and its class is `PPFFixedAmountActivity`, `PPFVariableMonthlyActivity` or `PPFInfoActivity` respectively. The header starts none. Every one of the four entries has a drawn row at the child index equal to its position. The label and logo checks stay exactly as they are.

@@ -6,9 +6,11 @@
 package com.galdanex.financialcalculatorindia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,13 +31,18 @@
     }
 
     /**
-     * Measures the list and lays it out at 1080 × 2000 so that it creates its row views. Without
-     * this, getChildAt would return null for rows never drawn.
+     * Measures the list and lays it out at 1080 × 2000 so that it creates its row views, then
+     * checks that every entry got one. Without this, getChildAt would return null for rows never
+     * drawn, or the wrong row if the list were scrolled.
      */
     static ListView menu(PPFActivity activity) {
         ListView list = activity.findViewById(R.id.listPPFMenu);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        // Every entry must have a row view, with the header as child 0, so that getChildAt(n)
+        // is the row for adapter position n.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         return list;
     }
 
@@ -44,6 +51,20 @@
         // Robolectric records the resource id each drawable was loaded from, which lets the logo
         // be compared with an R.drawable id.
         return shadowOf(logo.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the class name of the one screen it
+     * started. Fails if the click started no screen, or started more than one, so that a stray
+     * extra start cannot be mistaken for the next row's screen or go unseen after the last row.
+     */
+    private static String screenOpenedBy(PPFActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no screen", started);
+        assertNull("Row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -64,14 +85,9 @@
         list.performItemClick(null, 0, 0);
         // Clicking the header starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        list.performItemClick(null, 1, 1);
-        assertEquals(PPFFixedAmountActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(null, 2, 2);
-        assertEquals(PPFVariableMonthlyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(null, 3, 3);
-        assertEquals(PPFInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each row must start exactly one screen, the one for that row.
+        assertEquals(PPFFixedAmountActivity.class.getName(), screenOpenedBy(activity, list, 1));
+        assertEquals(PPFVariableMonthlyActivity.class.getName(), screenOpenedBy(activity, list, 2));
+        assertEquals(PPFInfoActivity.class.getName(), screenOpenedBy(activity, list, 3));
     }
 }
